Both transfer tests repeat the same code for checking the downloaded file: build the File, test that it exists, delete it, and turn any file system exception into a failure with the same message. The asynchronous test also mixes that housekeeping with its status checks. The check should be written once and shared, so the two tests cannot drift apart. Every assertion and failure message stays as it is.

At the end of testSynchronousTransfer there is a try block. It creates a File for dest, fails with "File not exists." when the file is missing, deletes it, and catches Exception to fail with "File throws exception : " plus the message. testAsynchronousTransfer has the same skeleton: the same File, the same exists test, the same delete, the same catch and message. Its status checks sit inside the exists and not-exists branches. The file handling is the same in both places but is written twice, and in the asynchronous test it hides the assertions that matter, the ones that compare stat.value() with 5 and 4.

I want one private helper that owns the file side. It builds the File, records whether it exists, deletes it if so, and returns that boolean. It keeps the existing catch and turns a file system exception into the same failure text. The synchronous test then becomes a single check of that boolean with its original "File not exists." message. The asynchronous test asks the helper once and branches on the result, keeping its nested status comparisons and all three failure messages word for word. I keep the helper private and do not start its name with "test". JUnit 3 finds test methods by that prefix, so the helper is not run as a test. The catch still needs a return after fail so the method compiles, although fail throws before that return is reached.

I considered also routing tearDown through the helper. I leave it alone. tearDown deliberately swallows exceptions, and a failure raised during teardown would change how an error is reported. I also leave the busy-wait and the numeric status values as they are. Replacing 4 and 5 with named constants would mean guessing at ProcessStatus members, and that is a separate concern.

There is one ordering difference. Before, a failing check ran before file.delete(), so a leftover file was removed only by tearDown. Now the file is deleted before the assertion runs. The outcome is the same because tearDown deletes only if the file still exists. fail throws AssertionFailedError, which is an Error and not an Exception, so the helper's catch never swallows an assertion. That was already true of the old blocks.

Take an asynchronous run where Tomcat.html appears and the notifier sets a status whose value is 4. Before, the exists branch compared against 4, did not fail, and deleted the file. Now the helper deletes the file and returns true, and the same comparison passes. If the file is missing and the value is 5, both versions fail with "Transfer failed. but status is not". For the synchronous test with no file, both versions fail with "File not exists.". No other tests pin down this behaviour, but every message they can produce stays the same.

@@ -42,15 +42,26 @@
 			fail("result is false");
 			return;
 		}
+		if (!removeDownloadedFile()) {
+			fail("File not exists.");
+		}
+	}
+
+	/**
+	 * Deletes the downloaded file and reports whether it existed. A file system exception fails
+	 * the test.
+	 */
+	private boolean removeDownloadedFile() {
 		try {
 			File file = new File(dest);
-			if (!file.exists()) {
-				fail("File not exists.");
+			boolean exists = file.exists();
+			if (exists) {
+				file.delete();
 			}
-			file.delete();
+			return exists;
 		} catch (Exception e) {
 			fail("File throws exception : " + e.getMessage());
-			return;
+			return false;
 		}
 	}
 
@@ -73,23 +84,17 @@
 		}
 		// A missing file fails in both branches; an existing file passes only when the status
 		// value is 4.
-		try {
-			File file = new File(dest);
-			if (!file.exists()) {
-				if (stat.value() == 5) {
-					fail("Transfer failed. but status is not");
-				} else {
-					fail("File not exists. And status is not FAILD");
-				}
+		boolean exists = removeDownloadedFile();
+		if (!exists) {
+			if (stat.value() == 5) {
+				fail("Transfer failed. but status is not");
 			} else {
-				if (stat.value() != 4) {
-					fail("Transfer success. but status is not");
-				}
+				fail("File not exists. And status is not FAILD");
 			}
-			file.delete();
-		} catch (Exception e) {
-			fail("File throws exception : " + e.getMessage());
-			return;
+		} else {
+			if (stat.value() != 4) {
+				fail("Transfer success. but status is not");
+			}
 		}
 	}
 
